The album list adapter always shows every album in the list it is given. Two screens build it straight from a fetched album list, and a screen that wants only a short preview of a category, such as the first few albums with a way to see more, has to trim or copy the list itself, or it loses the shared-list behaviour. It should be possible to cap how many rows the adapter shows, either when it is created or later, and to ask whether albums are hidden by that cap. Existing callers must behave exactly as they do now.

Today the adapter's row count is simply the size of the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the title and large cover of the album at that position. The list is kept by reference, and the field comment says so on purpose: when the caller changes the list and notifies the adapter, the rows follow. There is nothing between "the whole list" and "a list the caller has already cut down".

That gap matters because the adapter is built directly from `mAlbumList.getAlbums()` and `mTagList.getAlbums()` in the fragments. A screen that wants a preview of a handful of albums would have to make a sub-list or a copy before handing it over. A copy breaks the reference sharing the field comment promises, since later additions to the fetched list would no longer reach the adapter. A `subList` view is even worse here: the constructor takes an `ArrayList`, so it would not fit without a copy, and a sub-list fails as soon as the backing list changes size structurally. The cap belongs in the adapter, which already decides how many rows exist.

So I want a maximum row count that `getCount` respects, with a value meaning "no limit" as the default. I'll keep the existing two-argument constructor with exactly its signature and have it delegate to a new three-argument one, passing a public `NO_LIMIT` constant. That way all three call sites in the fragments still compile and still show every album. The new constructor does the work the old one did (storing the list, creating the inflater, setting up `FinalBitmap` with the same loading and failure drawable) and also stores the cap. I considered only a setter, but letting a preview screen pass the cap at construction avoids an extra notification before the first layout.

A cap that can't change would be awkward for a "show more" flow, so I'll add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, but only when the value actually changes, so that setting the same cap again does not redraw the list. A matching `getMaxCount` lets the screen read the current cap back. Because the list is still held by reference, the cap is applied on every `getCount` call. A screen that loads more albums into the shared list and notifies sees the count grow up to the cap, and no further.

The rule for `getCount` is that any negative cap means unlimited. This covers `NO_LIMIT`, which is -1, and spares callers from asking what -5 means. A cap of zero or more is used as an upper bound: if it is smaller than `list.size()` the count is the cap, otherwise the count is the size. A cap of zero is allowed and shows no rows, which is a legitimate way to collapse a section. `getItem` and `getItemId` need no change: the list view only asks for positions below `getCount`, and those always lie inside the list. `getView` is untouched for the same reason, so recycled rows still get their holder from the tag and their cover is still rebound on each bind.

For the "see more" case the screen also needs to know whether anything is being hidden, so I'll add `hasHiddenAlbums`. It is true only when a non-negative cap is smaller than the list size. It uses the same comparison as `getCount`, so the two never disagree. It cannot simply compare `getCount()` with `list.size()` in a misleading way either, because both come from the same rule.

Here are two examples. With twelve albums and the two-argument constructor, `getCount` returns 12 now and still returns 12 afterwards, and `hasHiddenAlbums` is false. With the same twelve albums and a cap of 6, `getCount` currently has no way to return anything but 12. Afterwards it returns 6, rows 0 to 5 show the first six albums, and `hasHiddenAlbums` is true. Calling `setMaxCount(NO_LIMIT)` then notifies the list and the count returns to 12. If the list instead has only four albums while the cap is 6, the count is 4 and nothing is reported as hidden.

The field comment on `list` needs a small correction. Changes to the list still appear once the adapter is notified, but with a cap only the front of the list is shown. I'll say so there and document the new field next to it. I'm keeping the cap as a plain int rather than a nullable `Integer`, which matches the file's style and avoids boxing in `getCount`, a method the list view calls often.

A test should pin down several things: the default count equals the list size; a cap smaller than the size limits the count and reports hidden albums; a cap larger than or equal to the size changes nothing and reports none; zero gives an empty adapter; and any negative value behaves like no limit. A test should also check that `setMaxCount` with an unchanged value does not fire a data-set notification while a changed value does, using a registered `DataSetObserver`. Finally, it should check that growing the shared list after construction raises the count only up to the cap.

@@ -25,14 +25,33 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Passed as the maximum row count to show every album in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Kept by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. When a maximum row count is set, only the front of the list is shown.
      */
     private ArrayList<Album> list;
 
+    /**
+     * Largest number of rows to show. Any negative value, such as NO_LIMIT, shows every album.
+     */
+    private int maxCount;
+
     private FinalBitmap mFinalBitmap;
     public FMClassifySecondListAdapter(Context context, ArrayList<Album> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount albums from the front of the list.
+     * A negative maxCount, such as NO_LIMIT, shows all of them.
+     */
+    public FMClassifySecondListAdapter(Context context, ArrayList<Album> list, int maxCount){
         this.list = list;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
         mFinalBitmap = FinalBitmap.create(context);
         mFinalBitmap.configLoadfailImage(R.drawable.finds_hot_sound);
@@ -40,7 +59,11 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if(maxCount >= 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -52,6 +75,29 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids move when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list if the value differs.
+     * A negative value, such as NO_LIMIT, shows every album.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more albums than the maximum row count lets through.
+     */
+    public boolean hasHiddenAlbums(){
+        return maxCount >= 0 && maxCount < list.size();
     }
 
     @Override
